Once a runtime permission has been granted through the system prompt, its request counters stay stored forever. If the user later revokes it in the system settings, the app still treats it as asked too often and may never ask again, or goes straight to the "don't ask again" wording. A grant should wipe the permission's request history so that a later revocation starts fresh.

For every permission it knows, `onRequestPermissionsResult` offers the settings dialog through `showSettingPermissionDialog` and then calls `markSystemPermissionRequested`. It does this whatever the result was. `grantResults` is read only inside the debug logging block. Neither stored counter is ever lowered, and `sessionPermissionRequests` only grows. A grant therefore leaves behind exactly the state that `askForPermission` reads as "we have bothered the user enough". That state lasts for good, although the permission can later be taken away in the system settings.

Take one case. In one session the explanation is dismissed (the "all" counter goes to 1) and the prompt is denied (the bare counter goes to 1). In a later session the explanation is dismissed again ("all" goes to 2) and the prompt is granted, which today moves the bare counter to 2. After a revocation, `askForPermission(Permission.MICROPHONE, false, false)` sees a `totalAskTime` of 2, which meets `MAX_ASK_TIMES`, so it returns false and the microphone is never requested again. In a lighter case, a single dismissal is followed by a grant, leaving "all" at 1. A later request still builds the dialog with `totalAskTime >= 1` true and shows the "don't ask again" label on the very first request after the revocation. With the new lines, the grant removes both keys and the session entry. The first case then gets a `totalAskTime` of 0 and a normal explanation dialog, and so does the second.

I want to make the reset a small public method that removes both preference keys in one editor and drops the session entry. The result handler calls it, and other code can call it too. In the loop I compute `isGranted` before any side effects. I keep the same length guard, because a cancelled request can bring an empty `grantResults`. On a grant the handler resets the counters. Otherwise it marks the system prompt as before. I considered marking first and resetting afterwards. That would write a value only to delete it a moment later, and the branch states the intent more plainly. `showSettingPermissionDialog` is still called before the branch. On a grant it shows nothing anyway, because its `checkPermission` guard is true, so keeping it avoids changing the denied path.

Edge cases follow. An empty or short `grantResults` counts as not granted, so cancelled prompts are still counted exactly as today. Clearing the bare counter also resets `isPermissionDontAskAgain`, which requires that counter to be above 0. That is right here, because after a revocation the permission is effectively a fresh request. The debug log keeps its message and simply uses the hoisted `isGranted`. The header comment describes the counters and says the bare one is bumped per prompt result. It has to be corrected to say that a grant clears the counters. The comment above the loop needs the same correction.

A test should seed "all"=2 and a bare counter of 2, deliver a granted result, and assert that both keys are gone and the session count is 0. It should then deliver a denied result for a seeded state and assert that the bare counter went up by one and "all" did not change. A third case, with an empty `grantResults`, should still increment the counter.

@@ -1,8 +1,9 @@
 /*
  * Decides whether and how to ask the user for a runtime permission, and counts each request. Each
  * permission has two counters in the proxy's shared preferences: one under the native permission
- * string, bumped per system prompt result, and one under that string plus "all", bumped each time
- * an explanation dialog is dismissed. A per-session map counts the same dismissals in memory.
+ * string, bumped per system prompt result that is not a grant, and one under that string plus
+ * "all", bumped each time an explanation dialog is dismissed. A per-session map counts the same
+ * dismissals in memory. A grant from the system prompt clears all three for that permission.
  * askForPermission reads these counters to gate new requests. PermissionDialog's dismiss listener
  * and onRequestPermissionsResult update them, and the settings dialog appears once the "all"
  * counter passes one while the permission is still denied.
@@ -54,26 +55,44 @@
 
 
         // For each returned permission we know, offer the settings dialog if it is still denied,
-        // then count one more system prompt for it.
+        // then count one more system prompt for it, or forget its counters once it is granted.
         for (int i = 0; i < permissions.length; i++) {
 
             Permission o7Permission = Permission.getO7ForNativePermission(permissions[i]);
             if (o7Permission == null) continue;
 
+            // Guarded by the length check, because grantResults is read by the same index as
+            // permissions.
+            boolean isGranted = i < grantResults.length && grantResults[i] == PackageManager
+                    .PERMISSION_GRANTED;
+
             showSettingPermissionDialog(o7Permission);
-            markSystemPermissionRequested(o7Permission);
+            if (isGranted) {
+                resetPermissionRequests(o7Permission);
+            } else {
+                markSystemPermissionRequested(o7Permission);
+            }
 
             if (Logger.isDebugEnabled()) {
-                // Guarded by the length check, because grantResults is read by the same index as
-                // permissions.
-                boolean isGranted = i < grantResults.length && grantResults[i] == PackageManager
-                        .PERMISSION_GRANTED;
-
                 Logger.debug(TAG, "System permission response: granted = %s, for permission: %s",
                         isGranted, o7Permission);
             }
         }
 
+    }
+
+    /**
+     * Forgets every request counted for the permission, both persisted counters and the session
+     * count, so a later revocation is treated like a permission that was never asked for.
+     */
+    @SuppressLint("ApplySharedPref")
+    public void resetPermissionRequests(Permission permission) {
+        String nativePermission = permission.getNativePermission();
+        mainProxy.getSharedPreferences().edit()
+                .remove(nativePermission)
+                .remove(nativePermission + "all")
+                .apply();
+        sessionPermissionRequests.remove(permission);
     }
 
 
